The top menu can report more than one result for a single showing. If the user taps quickly, for example the share entry and then the skin entry, or an entry and then the surrounding box, each handler runs: the listener hears several selections, and a later handler can crash because the dialog is already gone. Each showing of the menu should deliver exactly one result to the listener: the first tap or the cancel. Anything after that should be ignored quietly, with no second tap feedback and no crash. Callers act on the reported value, so duplicates can trigger two actions.

The fragment has four ways of telling its listener what happened. Tapping the share entry reports 0, tapping the skin entry reports 1, tapping the alert_box container reports -1, and cancelling reports -1 through onCancel. The three tap handlers each call listener.onMenuItemSelected and then getDialog().dismiss(). The comment in onCancel explains why a tap and a cancel are never both reported: dismiss() does not go through onCancel. That argument covers one tap followed by the dismissal. It does not cover a second tap.

Views deliver clicks through a posted runnable, not straight from the touch event. So a second tap that is already queued when the first handler runs can still be delivered after it. Nothing in the handlers checks whether a result has already gone out. With a quick share-then-skin double tap, the listener receives 0 and then 1. The second handler then calls getDialog().dismiss() a second time. By then the DialogFragment may have torn its dialog down, so getDialog() can return null and the handler can throw a NullPointerException. A tap on an entry followed by a tap on the box behaves the same way, giving 0 and then -1. The caller probably does something concrete for each value, such as opening a share flow or a skin picker, so two reports mean two actions.

The fix belongs in this class. The rule is "one result per showing", and only the fragment knows when it has produced a result. I add a private flag, selectionReported, and route every path through one small method, reportSelection(int). That method ignores the call if the flag is set. Otherwise it sets the flag and then calls the listener, and it returns whether the call went through. A second helper, selectAndDismiss(int), is for the three tap paths. It reports first and closes the dialog only if that report was the one that counted. It fetches the dialog once and skips the dismiss if it is already null, which removes the crash path for a late tap.

I could disable the views or clear their click listeners after the first tap. That would only stop taps on the views I remember to disable, and onCancel would still be a separate path with its own listener call. A single flag that every path checks covers the entry taps, the box tap and the cancel in the same way. It also keeps the rule in one place if another entry is added later.

onCancel changes to call reportSelection(-1) instead of calling the listener directly. It must not dismiss anything, because cancelling is already closing the dialog. Going through the flag means that if a tap has already reported, a cancel that arrives while the dialog is closing adds nothing. In the normal case the flag is clear when the user presses back or touches outside, so -1 is still reported exactly as before. I rewrite the onCancel comment, which currently says each path reports only once because dismiss() skips onCancel. After the change the flag is what guarantees the single report.

The entry handlers check the flag before calling ClickFeedback.perform. An ignored second tap then gives no feedback, so it does not look as if the tap did something. The box handler has no feedback call today, so it simply calls selectAndDismiss(-1).

The flag is reset to false at the top of onCreateDialog. MultiClickListener creates a fresh MenuDialogFragment each time, so this rarely matters. If the same instance were shown again, though, its new dialog has to be able to report again, and onCreateDialog runs once for each dialog the fragment builds.

For share then skin in quick succession, the current code reports 0, then 1, and the second getDialog().dismiss() can throw. With the flag, the first tap sets selectionReported, reports 0 and dismisses. The second tap sees the flag and returns before feedback, before the listener and before touching the dialog. For a single back press with no prior tap, the current code reports -1 once, and the new code also reports -1 once, because the flag starts false.

Some things stay exactly as they are: the values 0, 1 and -1, the order of feedback before reporting on the entries, the colouring and localisation of both entries, and the transparent top-anchored window. The class keeps its name and its implicit public no-argument constructor, so the assignment in MultiClickListener and the field in CalendarFragment compile as before. A null listener still throws on the first report, as the class header comment says it will. That contract is out of scope here.

A test should show the menu, click the share entry and then the skin entry on the same fragment before the looper idles. It should assert that the listener saw exactly one call, with 0, and that no exception escaped. A second case should tap an entry and then cancel the dialog, and expect only the entry's value. A third should cancel without tapping and still expect a single -1. CalendarTabTest already finds the fragment by the "menuDialog" tag, so it is probably the natural place for these cases.

@@ -36,15 +36,23 @@
      */
     public MenuListener listener;
 
+    /**
+     * Set once a result has gone to listener for the current dialog, so queued taps or a late
+     * cancel cannot report a second time.
+     */
+    private boolean selectionReported;
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs on back press or an outside touch; dismiss() from the tap handlers does not reach
-        // here, so each path reports only once.
-        listener.onMenuItemSelected(-1);
+        // Runs on back press or an outside touch. If a tap already reported, the flag makes this
+        // a no-op, so each showing reports only once.
+        reportSelection(-1);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A newly built dialog has not reported anything yet.
+        selectionReported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         getContext();
@@ -59,8 +67,7 @@
         layoutOutside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMenuItemSelected(-1);
-                getDialog().dismiss();
+                selectAndDismiss(-1);
             }
         });
 
@@ -70,9 +77,11 @@
         tvCalShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionReported) {
+                    return;
+                }
                 ClickFeedback.perform(v.getContext());
-                listener.onMenuItemSelected(0);
-                getDialog().dismiss();
+                selectAndDismiss(0);
             }
         });
 
@@ -82,9 +91,11 @@
         monthSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionReported) {
+                    return;
+                }
                 ClickFeedback.perform(v.getContext());
-                listener.onMenuItemSelected(1);
-                getDialog().dismiss();
+                selectAndDismiss(1);
             }
         });
 
@@ -98,6 +109,33 @@
         return dlg;
     }
 
+    /**
+     * Reports which to listener unless a result was already reported for this dialog. Returns
+     * false when the call was ignored.
+     */
+    private boolean reportSelection(int which) {
+        if (selectionReported) {
+            return false;
+        }
+        selectionReported = true;
+        listener.onMenuItemSelected(which);
+        return true;
+    }
+
+    /**
+     * Reports which once and then closes the dialog. Taps queued behind the first one are dropped
+     * and never touch a dialog that is already gone.
+     */
+    private void selectAndDismiss(int which) {
+        if (!reportSelection(which)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
 
 }
